A signed-in user's addresses can only be listed one page at a time. A screen that needs the whole address book has to choose a page size, count pages and decide for itself when to stop, and whoever asks only for the first page silently misses the rest. Please offer a way to get every address of the signed-in customer in one call, with no address repeated. The result must belong to one customer and one store, even if either changes while the list is loading. The existing paged listing should keep working as it does today.

Today `addresses(pageSize, page)` is the only listing offered here. It makes one `searchAddress` call, filtered on `parent_id`, and returns a plain `Single<List<Address>>`. That list carries no hint of whether more addresses follow. A customer with 120 addresses, asked for with page size "50" and page 1, gets at most 50 back, and nothing in the result says that 70 are missing. Every caller that wants the complete address book would have to write the same paging loop, so the loop belongs next to the query it repeats.

The obvious shortcut is to call `addresses` with a very large page size. I don't want that, because it only moves the limit to a bigger number and asks the server for an unbounded response. I prefer to request pages of a fixed size, 50, and collect them. The new `allAddresses()` takes no arguments, since a caller who wants everything has no reason to care about page size or page number.

The loop needs a stop rule. The response may well carry a total count, but I would have to check that model first, and the items alone are enough. A page with fewer than 50 items is the last one. A full page may or may not be the last, so the next page is requested. Some search services answer a page number past the end with the last page again instead of an empty list, and a rule based only on size would then never finish when the total is an exact multiple of 50. So I also stop when a page brings no id that is not already loaded.

With 120 addresses the requests return 50, 50 and 20 items, and the third page ends the loop with all 120. With exactly 50, page 1 is full, so page 2 is requested. Whether that page comes back empty or repeats the same 50, it holds nothing new, and the result is the 50 addresses once each. With no addresses at all, the first page is already short and the result is an empty list after one request.

Several requests bring a problem that a single one does not have. `addresses` reads the customer id and `storeCode` at the moment of the call, which is fine for one page. If the loop simply called `addresses` again for each page, a change of user or store between two pages would mix two address books in one list. I therefore read both values once in `allAddresses()` and pass them along to every page. That requires the query itself to take them as parameters, so its body moves into a private `searchAddresses`, and `addresses` delegates to it with the current values. Its signature, filter field and single request stay the same. The header comment says the store code is read on every call, so it needs a sentence about this exception.

I write the loop as a private function that calls itself inside `flatMap` and hands on an immutable list of what is loaded so far. A mutable accumulator would be shared between subscriptions, and a retry would then start with leftovers from the failed attempt. The nesting grows by one level per page, which is harmless for an address book read 50 at a time. If any page fails, the whole `Single` fails, which is better than presenting a partial list as complete.

Two assumptions about the service still have to be checked: that pages are numbered from 1, and that it honours a page size of 50 instead of capping it lower, because a lower cap would look like a short last page. There is also a limit I accept: an address deleted elsewhere during loading can shift the later pages, so that one entry is skipped. The id check covers the opposite shift, where an entry shows up twice.

Tests should use a fake address service and pin down the 120, 50 and empty cases, including the number of requests. The 50 case should run once with an empty second page and once with a repeated one. Another test should change the customer and the store code between two pages and verify that both requests carry the first values. A last one should fail the second page and expect the error.

@@ -2,7 +2,8 @@
  * Exposes add, list, delete and edit for the signed-in user's addresses over the MMO address
  * service. Add, delete and edit send the user's bearer token and the current store code. Listing
  * sends no token and instead filters by the customer id. The service and store code are read
- * through getters on every call, so they follow changes in the underlying providers.
+ * through getters on every call, so they follow changes in the underlying providers. Listing all
+ * addresses spans several requests and keeps the customer id and store code it started with.
  */
 package tech.valteno.tops.base.provider
 
@@ -33,6 +34,9 @@
     private val storeCode: String
         get() = storeConfigProvider.storeConfig?.code ?: ""
 
+    private val customerId: String
+        get() = userProfileProvider.topsCustomer.id.toString()
+
     fun addAddress(address: Address): Single<Address> {
         return addressService.addAddress(
             userToken = userProfileProvider.bearerToken,
@@ -42,13 +46,49 @@
     }
 
     fun addresses(pageSize: String, page: Int): Single<List<Address>> {
+        return searchAddresses(storeCode, customerId, pageSize, page)
+    }
+
+    /**
+     * Loads page after page and emits every address of the customer once, in a single list.
+     * Fails if any of the pages fails.
+     */
+    fun allAddresses(): Single<List<Address>> {
+        return remainingAddresses(storeCode, customerId, FIRST_PAGE, emptyList())
+    }
+
+    private fun remainingAddresses(
+        siteCode: String,
+        customerId: String,
+        page: Int,
+        loaded: List<Address>
+    ): Single<List<Address>> {
+        return searchAddresses(siteCode, customerId, ALL_ADDRESSES_PAGE_SIZE.toString(), page)
+            .flatMap { items ->
+                val loadedIds = loaded.map { it.id }.toSet()
+                val newItems = items.filter { it.id !in loadedIds }
+                // A page past the end may repeat the last one, so a page without news also ends it.
+                if (items.size < ALL_ADDRESSES_PAGE_SIZE || newItems.isEmpty()) {
+                    Single.just(loaded + newItems)
+                } else {
+                    remainingAddresses(siteCode, customerId, page + 1, loaded + newItems)
+                }
+            }
+    }
+
+    private fun searchAddresses(
+        siteCode: String,
+        customerId: String,
+        pageSize: String,
+        page: Int
+    ): Single<List<Address>> {
         return addressService.searchAddress(
-            siteCode = storeCode, pageSize = pageSize, page = page,
+            siteCode = siteCode, pageSize = pageSize, page = page,
             apiSearchCriteria = APIFilterSearchCriteria.Builder().apply {
                 and(
                     APIFilter.Builder().apply {
                         field("parent_id")
-                        value(userProfileProvider.topsCustomer.id.toString())
+                        value(customerId)
                     }.build()
                 )
             }.build().toQueryMap
@@ -71,4 +111,9 @@
             addAddressRequest = AddAddressRequest(address = address)
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val ALL_ADDRESSES_PAGE_SIZE = 50
+    }
 }
